When someone shares from the past referrals list and then accepts the "invite more friends" prompt, the follow-up share is reported as if it came from the long-form screen. Its via and screen context values always describe the long-form screen, so past referrals loses credit for shares it started.

A share accepted from the prompt should carry the same via and screen context as the share before it, including when the screen is recreated in between. Shares begun on the long-form screen, and prompts with no earlier share, should keep reporting what they report today. The "Yes" tap should still be tracked as it is now.

The primary button handler, onRalvorioModalPrimaryButtonClicked, checks that the id is INVITE_MORE_DIALOG_ID, tracks the "Referral Invite More Friends - Yes" interaction and calls shareViewModel.fetchShareCode. The attribution in that call is fixed: via is always "Refer a Friend Longform" and screenContext is always referralSourceTag.value. Nothing in the handler considers which share led to the prompt. By contrast, the comment on onPastReferralsShareCtaClicked says that those shares deliberately use the past-referrals screen context instead of referralSourceTag, so that they are attributed to the past referrals list. That intent is lost as soon as the user agrees to invite one more person.

The cause is that the fragment does not remember where a share started. onShareCtaClicked receives via and screenContext as parameters, uses them for one request and then forgets them. The prompt is probably raised some time later, after the user comes back from sharing, so by then the handler has only constants to work with. I therefore want onShareCtaClicked to record both values. It is the method that onPastReferralsShareCtaClicked already calls, and the button on the long-form screen probably goes through it too, so each new share replaces the previous origin.

With that record in place, the primary button handler can call onShareCtaClicked itself, passing the "Yes" label as screenName together with the remembered via and context. This also removes a second copy of the track-then-fetch sequence. Going through the shared method means that the "Yes" share records its origin again, but it records the same two values it has just read. If the user accepts the prompt several times in a row, every share in the chain keeps the attribution of the first one.

One alternative is to have the view model attach the origin to its invite-another event. That would be reasonable, but it changes a contract outside this fragment for information the fragment already holds. Another is to encode the origin in the dialog, for example with a separate dialog id per origin. That would make both modal callbacks recognise more than one id and would still need the origin to be known when the dialog is built. Two private properties are the smaller solution. They also leave injection alone: ReferralShareFragment_MembersInjector injects members of this class, and private properties without @Inject are no concern of it.

Recreation is the edge case that needs the most care. Sharing takes the user to another screen, and the fragment can be destroyed and restored before the prompt is answered. If the origin lived only in memory, a restored fragment would silently return to the long-form values, which is the same wrong result in a rarer form. I will write both strings in onSaveInstanceState and read them back in onCreate, which runs before the user can tap anything. The two values are always saved and restored together, so one origin's via cannot be paired with another origin's context.

The starting state also matters, because a prompt could in principle appear before this fragment has handled any share. lastShareVia starts as "Refer a Friend Longform", and lastShareContext starts as null and falls back to referralSourceTag.value when it is read. I keep the context nullable because referralSourceTag depends on the fragment's arguments, which are normally not set yet while the properties are being initialised. In this state the request is exactly the one sent today.

As an example, suppose onShareCtaClicked is called with via "Past Referrals" and the past-referrals context, and the user then taps the primary button. At present fetchShareCode gets via "Refer a Friend Longform" and the source tag's value. With the new behaviour it gets via "Past Referrals" and the same past-referrals context, while screenName is "Referral Invite More Friends - Yes" in both cases. If the earlier call used "Refer a Friend Longform" and the source tag's value, the follow-up request is the same before and after.

A test should pin down the past referrals sequence, and then repeat it with the fragment recreated between the share and the tap on "Yes". It should also cover a prompt with no earlier share, and a long-form share made after a past referrals share, where the later origin must win. In each case the "Yes" interaction should be tracked exactly once, since the handler now relies on onShareCtaClicked for that event. The origin is recorded when the code is requested, not when it arrives, so a failed request also counts as the latest one. I accept that, because a retry records its own origin before any prompt is likely to follow it.

@@ -105,11 +105,34 @@
     StartReferralForResult(trackingManager)
   ) { }
 
+  /**
+   * Attribution of the latest share request, reused when the invite-more modal starts another one.
+   * Until a share is requested, via is the long-form value and a null context stands for
+   * referralSourceTag.
+   */
+  private var lastShareVia = "Refer a Friend Longform"
+  private var lastShareContext: String? = null
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Injection runs after super.onAttach and before the view exists, so every click handler can
     // rely on the injected fields.
     getInjector().inject(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Sharing leaves this screen, so the fragment may be recreated before the modal is answered.
+    savedInstanceState?.let { state ->
+      lastShareVia = state.getString(STATE_LAST_SHARE_VIA, lastShareVia)
+      lastShareContext = state.getString(STATE_LAST_SHARE_CONTEXT)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LAST_SHARE_VIA, lastShareVia)
+    outState.putString(STATE_LAST_SHARE_CONTEXT, lastShareContext)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,18 +236,12 @@
 
   override fun onRalvorioModalPrimaryButtonClicked(id: Int, extras: Bundle?) {
     // Only reacts to its own dialog. It repeats the share flow, using the "Yes" label as the
-    // screen name and the source tag as the context.
+    // screen name and keeping the attribution of the share that came before the modal.
     if (id == INVITE_MORE_DIALOG_ID) {
-      trackingManager.track(
-        AnalyticsEvent.UserInteractedWithElement.value,
-        SunCoUserCredentials.toMap(UserInteractedWithElementParameters("Referral Invite More Friends - Yes"))
-      )
-      shareViewModel.fetchShareCode(
-        ReferralCampaignDataModel.homeScreenReferralCampaignName,
-        via = "Refer a Friend Longform",
-        screenName = "Referral Invite More Friends - Yes",
-        screenContext = referralSourceTag.value,
-        shareType
+      onShareCtaClicked(
+        "Referral Invite More Friends - Yes",
+        lastShareVia,
+        lastShareContext ?: referralSourceTag.value
       )
     }
   }
@@ -240,7 +257,7 @@
 
   /**
    * Uses the past-referrals screen context instead of referralSourceTag, so these shares are
-   * attributed to the past referrals list.
+   * attributed to the past referrals list, as are invite-more shares that follow them.
    */
   override fun onPastReferralsShareCtaClicked() {
     onShareCtaClicked(
@@ -259,6 +276,9 @@
     via: String,
     screenContext: String
   ) {
+    // Remembered so that an invite-more share is attributed to the same origin.
+    lastShareVia = via
+    lastShareContext = screenContext
     trackingManager.track(
       AnalyticsEvent.UserInteractedWithElement.value,
       SunCoUserCredentials.toMap(UserInteractedWithElementParameters(screenName))
@@ -275,5 +295,9 @@
   companion object {
     // Request id of the "invite more friends" modal dialog
     private const val INVITE_MORE_DIALOG_ID = 1231
+
+    // Saved state keys for the attribution of the latest share request
+    private const val STATE_LAST_SHARE_VIA = "lastShareVia"
+    private const val STATE_LAST_SHARE_CONTEXT = "lastShareContext"
   }
 }
